The picker always refuses a second launch that comes within two seconds of the previous one, and show() gives no sign of whether it opened anything. A caller that must reopen the picker right away, for example a web bridge replying to a fresh request, is silently ignored. No caller can tell a dropped launch from a real one, so it cannot retry or tell the user. Callers should be able to set this repeat-launch window for a single launch, including turning it off. show() should report whether the picker was actually added. The default stays two seconds.

Today show() checks a single static timestamp, lastShowTime, against a hard-coded window of 2 * 1000 milliseconds. If less time than that has passed, it returns with no result. It also returns with no result when no FragmentManager can be found, and when a crop size is requested for a select mode or media type that cannot crop. In that last case it shows a toast first. Because the method is void, every one of these exits looks the same to the caller as a successful launch. The caller's OnSelectResultListener is simply never called, and nothing tells it why.

The guard exists for a good reason. Its comment explains that it stops a quick double tap from stacking several picker pages. But the window is fixed for every caller in the program. Most callers are fragments that open the picker from a button, and two seconds suits them. One caller is an HTML bridge utility. Its launches probably come from page script rather than a finger, and there a second request soon after the first is legitimate. That caller has no way to say so, and no way to learn that its request was dropped.

I want two things. A per-launch setting for the window, chained like the other builder setters. And a boolean result from show() that is true only when the fragment transaction was committed. These fit together: once a caller can change the throttle, it also needs to know whether the throttle, or another check, stopped it.

For the setting, I add a showInterval(long) setter and an instance field. The field's initial value is a public constant, DEFAULT_SHOW_INTERVAL, equal to 2 * 1000, so the default behaviour is unchanged and named in one place. A value of 0 or less turns the check off for that launch. I test this with an explicit showInterval > 0 before the comparison instead of relying on the comparison alone. With 0, the elapsed time would fail "less than 0" anyway, unless the system clock had moved backwards. The explicit test makes "off" mean off in every case. The builder does no range checking elsewhere, so treating non-positive values as "disabled" fits the file, and nothing needs to throw.

I keep the setting per instance rather than changing the static window. A static setter would let one screen quietly weaken the double-tap guard for every other screen. A per-instance value only affects the launch that asks for it. Each show() call comes from a fresh builder, because with() always creates a new NSCustomImageSelector, so the setting cannot leak into later launches.

The timestamp itself stays static and shared. A launch with the check turned off still writes lastShowTime, because the assignment sits after the comparison and does not depend on it. That is deliberate. An unthrottled launch is still a real launch, and a normal button launch right after it should still be held back by its own two-second window. I state this in the setter's documentation so nobody expects an unthrottled launch to leave the guard untouched.

The existing comment notes that the timestamp is stored before the crop check, so a launch rejected for crop still starts a new window. I leave that order alone. Changing it would alter what the current callers get. The comment stays true, and I only update its example to use the configured window rather than a literal two seconds.

For the result, show() changes from void to boolean. It returns false on the missing-FragmentManager path, on the throttled path and on the crop-not-supported path. It returns true after commitAllowingStateLoss(). Every existing caller uses show() as a statement at the end of a builder chain. A Java expression statement may discard a boolean result, so those calls compile unchanged and behave exactly as before. The constructor is private and nothing can subclass the class, so no override can be broken by the new return type.

The true result needs a caveat, and I put it in the javadoc. commitAllowingStateLoss() schedules the transaction; it does not run it immediately. So true means the picker fragment has been handed to the FragmentManager, not that it is already attached or visible. That is still exactly the distinction callers lack today: dropped or not dropped.

Some comments become false and need mending. The file header says any show() within two seconds is dropped; it now has to say that this is the default, that it can be changed per launch, and that show() reports the outcome. The Chinese comment above lastShowTime says the interval must exceed two seconds; I rewrite it to say that two seconds is the default and can be adjusted per launch. I keep the new field out of the block whose comment says show() forwards the defaults into the fragment's arguments. The interval is not forwarded anywhere, so it gets its own short comment instead.

A worked example under the present lines: show() at 10000 ms and again at 11500 ms gives 1500 < 2000, so the second call returns without a result. The caller sees nothing. Under the new lines, with no interval set, the same second call does the same thing and returns false. The toast and log behaviour are unchanged, and no toast appears in this case, as before.

A second example under the new lines: if the second builder calls showInterval(0), the check is skipped and the transaction is committed. lastShowTime becomes 11500 and show() returns true. A third plain launch at 12500 ms then computes 1000 < 2000 and returns false. With showInterval(1000) instead of 0, the second call at 11500 computes 1500 < 1000, which is false, so it also goes through and returns true.

Other edge cases. A launch with a crop size but selectMode 0 and mediaType 3 still shows the unsupported toast and still records the timestamp. It now returns false. A Fragment host whose child and parent managers are both null still logs the warning, and now returns false. That check runs before the throttle, so it does not touch lastShowTime, exactly as today.

A test should cover four things. A default launch inside two seconds of another returns false. A launch with the interval set to 0, or to a negative value, returns true regardless of the previous launch, and still moves lastShowTime forward. A plain launch right after an unthrottled one is still blocked. The crop-rejection path returns false while consuming the window. Because lastShowTime is static, such tests must either reset it between cases or space their launches deliberately.

@@ -4,7 +4,9 @@
  * an optional crop size and the listeners. show() packs these into a headless
  * NSCustomImageSelectorFragment and adds it to the host's fragment manager. That fragment then
  * runs the flow and reports back through the two listener interfaces declared here. Every instance
- * shares one static timestamp, so any show() within two seconds of the previous one is dropped.
+ * shares one static timestamp, so by default any show() within two seconds of the previous one is
+ * dropped. showInterval() changes that window for a single launch (0 or less turns it off), and
+ * show() returns whether the picker was actually handed to the fragment manager.
  */
 package com.donkingliang.imageselector;
 
@@ -38,7 +40,19 @@
     private OnCropResultListener cropListener;
 
     /**
-     * 为防止快速点击弹出多个选择图片的页面，设置短时间内不能重复弹出。两次弹出的时间间隔要大于2秒。
+     * Minimum time, in milliseconds, since the previous launch for this launch to go through. It is
+     * only read by show() and is not forwarded to the fragment.
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * Default minimum time, in milliseconds, between two launches let through by show().
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 2 * 1000;
+
+    /**
+     * 为防止快速点击弹出多个选择图片的页面，设置短时间内不能重复弹出。默认两次弹出的时间间隔要大于2秒，
+     * 可通过 showInterval() 针对单次弹出进行调整。
      */
     private static long lastShowTime = 0;
 
@@ -105,7 +119,26 @@
         return this;
     }
 
-    public void show() {
+    /**
+     * Sets the minimum time, in milliseconds, that must have passed since the previous launch
+     * before this launch is let through. A value of 0 or less turns the check off for this launch
+     * only. The launch still records its time, so later launches that keep the default window
+     * still wait for it to pass.
+     */
+    public NSCustomImageSelector showInterval(long intervalMillis) {
+        this.showInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Launches the picker.
+     *
+     * @return true if the picker fragment was committed to the host's fragment manager; false if
+     * no fragment manager was available, the launch came too soon after the previous one, or the
+     * requested crop is not supported for the chosen select mode and media type. The commit is
+     * asynchronous, so true does not mean the fragment is already attached.
+     */
+    public boolean show() {
         // 获取 FragmentManager
         FragmentManager fragmentManager = null;
         // A Fragment host uses its child manager so the picker lives inside that fragment, and
@@ -122,22 +155,23 @@
 
         if (fragmentManager == null) {
             NSLog.w("Invalid state to show.");
-            return;
+            return false;
         }
 
         // The timestamp is stored before the crop check below, so a launch that crop rejects still
-        // starts a new two-second window. Example: show() at 10000 ms and again at 11500 ms gives
-        // 1500 < 2000, so the second call returns silently.
-        if (System.currentTimeMillis() - lastShowTime < 2 * 1000) {
-            // 如果两次间隔小于2秒，不处理
-            return;
+        // starts a new window. Example with the default window: show() at 10000 ms and again at
+        // 11500 ms gives 1500 < 2000, so the second call returns false. A launch whose interval is
+        // 0 or less skips the check but still records its time.
+        if ((showInterval > 0) && (System.currentTimeMillis() - lastShowTime < showInterval)) {
+            // 如果两次间隔小于设定的间隔（默认2秒），不处理
+            return false;
         }
         lastShowTime = System.currentTimeMillis();
 
         // 裁切只在特定的选择模式或媒体类型下可用
         if((cropWidth > 0) && (cropHeight > 0) && (selectMode != 2) && (mediaType != 1)){
             NSToast.show(R.string.ns_image_crop_not_support);
-            return;
+            return false;
         }
 
         // Any picker fragment still attached under this tag is removed in the same transaction, so
@@ -159,5 +193,6 @@
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // where commit() would throw.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 }
